The item search settings dialog has no proper way to back out. Its only button saves, and tapping outside closes it but leaves the toggled checkboxes queued, so the next save in any section quietly applies choices the user had walked away from.

Please give the dialog a visible cancel button, coloured with the theme's primary color. Cancelling with that button, the Back key or a tap outside should drop everything toggled since the dialog opened, along with anything still queued from earlier, and return the loaded settings to their previous values. Saving must keep working as it does today.

The dialog collects checkbox toggles in `searchItemsSettingsToUpdate`, which sits in the companion object and therefore outlives any single dialog. The save button hands that list to `ActionSaveSearchItemsSettings`. No other button exists in the dialog that `showSettings` builds, and the comment beside `setCanceledOnTouchOutside(true)` says openly that a tap outside leaves the queued entries in the shared list.

That leftover state is the real problem. A user who unticks a box, changes their mind and taps outside believes nothing has happened. The entry waits in the list, and the next time anyone taps the save button, it travels along with whatever was toggled in that later dialog. Since `createSearchItemsSettings` stamps the section id on each new entry, the later save does not even need to concern the same section.

Take a stored description record whose `toConsult` is true, with an empty queue. The user unticks the box, so the listener sets `toConsult` to false on that same object and adds it to the queue. The user then taps outside. Under the present lines the object still holds false and the queue still holds one entry. If the user later opens the dialog, touches no checkbox and saves, the action receives a list of one entry that says false.

With the new lines, the same steps end differently. On cancel, the record's `toConsult` goes back to true and the queue is emptied, so a later save with no toggles passes an empty list. When the user creates a new entry because nothing was stored, there is no old value to put back, and emptying the queue is enough to forget it.

The feature needs two parts: a visible way to cancel, and one place where cancelling is handled. For the first I use the negative button of `AlertDialog.Builder` with the platform's own `android.R.string.cancel` label. This avoids a new string resource and a change to the layout file, and the label arrives already translated. The button calls `cancel()` on the dialog instead of relying on the automatic dismissal that follows a button click, because a plain dismissal does not call the cancel listener.

That choice lets the Back key, a tap outside and the new button all share one listener. I prefer a cancel listener to a dismiss listener here. A dismiss listener would also run after every successful save, and the save action receives the dialog, so it probably closes it itself. Clearing the list at that moment could get in the way of work the action has not finished.

Even with a cancel listener I do not want to depend on how the save action closes the dialog. It might call `cancel()`, or the user might press Back while the save is still running. So the save button sets `saveRequested` to true before it executes the action, and the listener does nothing once that flag is set. In that case the queue and the records are left exactly as the save action finds them, which matches the present behaviour. `ActionSaveSearchItemsSettings` already clears the shared list itself, so this side needs nothing more.

The flag has one consequence I accept. If a save were to fail and leave the dialog open, cancelling afterwards would keep the queued entries, just as happens now. Resetting the flag from here would require knowing when the save has failed, and this class gets no such signal. Whether the save action has such a path still has to be checked, but the outcome is no worse than today.

Emptying the queue alone would not be a full undo. For a record that already exists, the checkbox listener writes `toConsult` straight onto the object that came from `searchItemsSetttingsBySectionId`. If the same action instance showed its dialog again, the box would reflect the abandoned choice. `ItemsAndTasksSearchManager` builds a new action each time, so the user would rarely meet this, but a cancel that leaves modified objects behind is only half a cancel.

I considered stopping the listener from changing the record in place and queueing a copy instead. That means copying every property of `SearchItemsSettings`, including whatever identifies a stored record, and the custom field adapter adds to the same queue in its own way. Remembering each record's value when the dialog opens is much smaller. It also covers the adapter if it changes records from that list, which it probably does.

The remembered values are taken in `discardChangesOnCancel`, which `showSettings` calls right after `builder.create()` and before `show()`. The user cannot have toggled anything by then. I keep the values as a local list of pairs captured by the listener, so they live only as long as the dialog needs them and no further mutable property is required. The same function resets `saveRequested` to false, so an action that is run a second time starts clean.

Clearing the whole list on cancel also removes any entry left from an earlier dialog that ended in some other way, for instance when its activity was destroyed while the dialog was open. I think that is right: those entries were never saved, and the user is now declining to save. I do not clear the list on opening, because a previous save might still be reading it. An abandoned entry of that kind can therefore still survive until the next save or cancel, and I leave that case alone.

The button also has to fit the dialog's look. The title and the save button use `customTheme.componentsPrimaryColor`, so the cancel label gets the same color through `setTextColor`. The dialog creates its buttons only when it is shown, so `paintCancelButton` has to run after `dialog.show()`. The safe call on the result of `getButton` covers the case where there is no button, since a missing tint is no reason to crash.

A test should open the dialog with a stored record set to true, untick its box and cancel, then check that the record is true again and the shared list is empty. It should repeat this for the cancel button, the Back key and a tap outside, and once with no stored record. Another case should tap save, cancel the dialog afterwards, and check that the cancel listener neither empties the list nor restores the old value. The comments that describe the shared list and the tap outside also have to change, because they would otherwise describe the old behaviour.

@@ -6,7 +6,8 @@
  * additional-search picker when the section allows it. Checkbox toggles are queued in a companion
  * list shared by every instance. The save button passes that list, the picker answer and the
  * dialog to ActionSaveSearchItemsSettings, so showSettings must assign the dialog before the
- * button is tapped.
+ * button is tapped. Leaving through the cancel button, the Back key or a tap outside the dialog
+ * discards the queued toggles and puts the loaded settings back to their values at opening.
  */
 package com.cyvavik.umovandroid.action
 
@@ -41,7 +42,9 @@
     companion object {
         /**
          * Lives in the companion object, so it is shared by all instances for the life of the
-         * process, and every checkbox toggle appends to it.
+         * process, and every checkbox toggle appends to it. Cancelling the dialog empties it, so
+         * that choices the user walked away from do not travel with a later save; after a tap on
+         * the save button, emptying it is left to ActionSaveSearchItemsSettings.
          */
         val searchItemsSettingsToUpdate = arrayListOf<SearchItemsSettings>()
     }
@@ -63,6 +66,11 @@
      * then receives an empty string.
      */
     var additionalSearch: TTUniqueListNew? = null
+    /**
+     * True once the save button of the open dialog has been tapped. From then on the queued entries
+     * belong to the save action, and cancelling the dialog no longer discards them.
+     */
+    private var saveRequested = false
 
     override fun doAction() {
         showPopupOfConfiguration()
@@ -84,6 +92,30 @@
         searchItemsSettings.customField = false
         searchItemsSettings.sectionId = TaskExecutionManager.getInstance().currentSection.id
         return searchItemsSettings
+    }
+
+    /**
+     * Makes cancelling the dialog undo the checkbox toggles. Must be called after the dialog is
+     * created and before it is shown, while the loaded settings still hold their stored values.
+     *
+     * Example: a record loaded with toConsult true and then unticked is true again after a cancel,
+     * and the update list is empty.
+     */
+    private fun discardChangesOnCancel() {
+        saveRequested = false
+        // Emptying the update list is not enough: toggling an existing record changes the loaded
+        // object itself, so its value at opening is remembered here.
+        val selectionsAtOpening = searchItemsSetttingsBySectionId.map { it to it.toConsult }
+
+        dialog.setOnCancelListener {
+            if (!saveRequested) {
+                for ((searchItemsSettings, toConsult) in selectionsAtOpening) {
+                    searchItemsSettings.toConsult = toConsult
+                }
+
+                searchItemsSettingsToUpdate.clear()
+            }
+        }
     }
 
     /**
@@ -169,7 +201,14 @@
 
         // The dialog is read when the button is clicked, after showSettings has assigned it;
         // reading it while building the view would hit an uninitialized lateinit.
-        btnApplyFilter.setOnClickListener { ActionSaveSearchItemsSettings(activity, searchItemsSettingsToUpdate, getAnswerWhenValueEmptyReturnZeroOrReturnAnswer(additionalSearch), dialog).execute() }
+        btnApplyFilter.setOnClickListener {
+            val additionalSearchAnswer = getAnswerWhenValueEmptyReturnZeroOrReturnAnswer(additionalSearch)
+
+            // Set before the action runs: the action receives the dialog and may close it, which
+            // must not discard the entries that are being saved.
+            saveRequested = true
+            ActionSaveSearchItemsSettings(activity, searchItemsSettingsToUpdate, additionalSearchAnswer, dialog).execute()
+        }
     }
 
     private fun manageCheckBoxesCustomFields(view: View) {
@@ -234,10 +273,21 @@
                     R.id.idAlternativeCheck -> searchItemsSettingsToUpdate.add(createSearchItemsSettings(SearchItemsSettings.ALTERNATIVE_ID_RECORD_ID, isChecked))
                 }
             } else {
+                // This is the loaded object itself; discardChangesOnCancel restores its old value
+                // when the user cancels.
                 searchItemsSettingsElement.toConsult = isChecked
                 searchItemsSettingsToUpdate.add(searchItemsSettingsElement)
             }
         }
+    }
+
+    /**
+     * Gives the cancel button the same theme color as the title and the save button.
+     */
+    private fun paintCancelButton() {
+        // The dialog creates its buttons when it is shown, so this has no effect before show.
+        val btnCancel: Button? = dialog.getButton(AlertDialog.BUTTON_NEGATIVE)
+        btnCancel?.setTextColor(customTheme.componentsPrimaryColor)
     }
 
     private fun setPaintedDrawable(button: Button) {
@@ -272,13 +322,20 @@
     private fun showSettings(view: View) {
         val builder: AlertDialog.Builder = AlertDialog.Builder(currentActivity, R.style.AppCompatAlertDialogStyle)
         builder.setView(view)
+        // The automatic dismissal after a button click does not reach the cancel listener, so the
+        // button cancels explicitly and behaves like the Back key and a tap outside.
+        builder.setNegativeButton(android.R.string.cancel) { dialogInterface, _ ->
+            dialogInterface.cancel()
+        }
         dialog = builder.create()
-        // Tapping outside dismisses without saving, and any queued entries stay in the shared
-        // list.
+        discardChangesOnCancel()
+        // Tapping outside cancels without saving, and the cancel listener drops the queued
+        // entries.
         dialog.setCanceledOnTouchOutside(true)
         // Called before show, since the window feature must be requested before the dialog's
         // content is installed.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         dialog.show()
+        paintCancelButton()
     }
 }
